When a table comes out with clipped, collapsed or oddly sized cells, SETableView leaves no trace of why. The table width is fixed by the column count at first use, a cell width can come out as zero or negative, a small border is raised to 2 px, and narrow cells are widened and lose their padding, all silently. Log warnings for widths that cannot be right and for a column count that no longer matches the table width. Make the ordinary size figures available at debug level. Layout results must stay exactly the same, and cell text must not be logged.

The sizing in SETableView is a short chain of arithmetic. A border width comes from a dimension resource, a table width comes from the column count and the calculated column width, and each cell takes a share of that table width minus one border. Each step can produce a surprising number, and none of them says so. Someone looking at a badly laid out table sees only the final pixels and has to attach a debugger to learn which step went wrong.

The most misleading step is tableWidth. It is lazy, so columnCount is read on the first access and the result is kept for the life of the view. The KDoc already states this. With a column width of 100 and a border of 2, three columns give 290. If the same view later has five columns, cells are still sized from 290, and nothing reports the mismatch. A table view that is reused for different content could plausibly run into this, although I would have to check the callers to know whether any of them does so.

The second step is the cell width itself, `(widthWeight * tableWidth).toInt() - cellBorderWidth`. There is no check on the result. A weight of 0.0 with a border of 2 gives -2, which is also the value of WRAP_CONTENT. The cell therefore does not fail, but quietly changes its sizing mode. A border of 2 with zero columns gives a table width of -4, and then no weight between 0 and 1 can give a positive cell width.

The other two steps are deliberate fallbacks: raising the border to at least 2 px, and widening a text view to 1.5 text sizes while dropping its padding. These are correct behaviour, so they do not deserve warnings. They do explain why a cell looks different from what the resources or weights suggest, so they should be available when someone is investigating.

That gives me two levels. Warnings go out unconditionally through `Log.w` for a table width or cell width of zero or less, and for a column count that differs from the one behind tableWidth. Everything else goes through a small logDebug helper that checks `Log.isLoggable` first. It is inline and takes a lambda, so the message string is built only when debug output is enabled for the tag. This matters because createCellParams and wrapInCell run once per cell.

I considered correcting the values instead, for instance recomputing tableWidth when columnCount changes or clamping a negative width to zero. Either would change layouts that callers get today, and a width of -2 currently behaves as WRAP_CONTENT, which some table may depend on by accident. Diagnostics should first show how often these cases occur. I also considered throwing through `require`, but that would turn a cosmetic defect into a crash.

To detect the stale width, the view has to remember which count was used. The lazy block stores columnCount in tableWidthColumnCount at the moment it computes the width. It reads the property once into a local value and uses that value for both the calculator call and the multiplication, so the recorded count is the one that was used. After each cell width is computed, logCellWidth compares the current columnCount with it. By then tableWidth has been evaluated, because the cell width depends on it, so the recorded count is always set before the comparison.

Without a limit, a mismatch would produce the same warning for every cell of the table. A second field, reportedColumnCount, holds the count last warned about, and the warning is repeated only when the current count differs from that one. Both fields start at UNDEFINED rather than 0, because 0 is a count the grid can really report and must not look as if it had already been handled. The two fields are declared ahead of tableWidth, since its lazy block assigns to one of them. The warning for a non-positive cell width has no such limit, since each cell has its own position and weight and that detail is what identifies the bad input.

Take a normal case with a column width of 100, a border of 2 and three columns. A weight of 0.5 gives 145 minus 2, so 143, both now and afterwards, and only debug output mentions it. A weight of 0.0 gives -2 in both cases, but now a warning names the row, the column, the span, the weight and the table width of 290. If the count then becomes five, the 0.5 cell is still 143 wide, and one warning says that the width of 290 was computed for 3 columns.

For the narrow case, a weight of 0.04 gives 11.6, truncated to 11, and then 9 after the border. With 14 px text the minimum is 21, so wrapInCell widens the text view from 9 to 21 and clears its padding, exactly as before. The debug message has to be produced before `frameLayoutParams.width` is overwritten, otherwise it would report 21 as the starting width. It identifies the cell by childCount, which is the index the new frame is about to get. It includes the text size but not the text, since table contents belong to the user and have no place in a log.

SEBaseViewHolder passes the result of createCellParams on to wrapInCell, so the signatures and returned values of both functions have to stay as they are. The new helpers and fields are private, as is LOG_TAG, so subclasses such as SEEditorTableView gain no new members to clash with. The border message is produced inside the lazy block, so it appears at most once per view even if initStyle is called again.

A test should first pin down that the widths are unchanged for weights of 0.5, 0.04 and 0.0. With captured log output it should then check that the zero weight gives one warning, that a changed columnCount gives one warning across several cells, and that a second change to another count gives one more. It should also check that a healthy table logs no warnings, and that no message contains the cell's text.

@@ -3,12 +3,14 @@
  * by one border width, and each cell gets half a border as margin on every side, so neighboring
  * cells sit one full border apart over the colored background. createCellParams builds a cell's
  * grid position and pixel width, and wrapInCell then puts the text in a frame and adds it to this
- * grid. Sizes come from dimension resources and are cached lazily on first use.
+ * grid. Sizes come from dimension resources and are cached lazily on first use. Widths that cannot
+ * be right are logged as warnings; the ordinary figures are logged when the tag is at DEBUG level.
  */
 package com.navercorp.fennonia.core.view.tableview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,23 +37,46 @@
      * Kept at 2 px or more so halfCellBorderWidth is at least 1 and every cell margin is non-zero.
      */
     private val cellBorderWidth by lazy {
-        context.resources.getDimension(ResourceIds.dimen.se_table_cell_border_width).toInt()
-            .coerceAtLeast(2)
+        val resourceWidth =
+            context.resources.getDimension(ResourceIds.dimen.se_table_cell_border_width).toInt()
+        val borderWidth = resourceWidth.coerceAtLeast(2)
+        if (borderWidth != resourceWidth) {
+            logDebug { "cell border raised from $resourceWidth px to $borderWidth px" }
+        }
+        borderWidth
     }
     private val halfCellBorderWidth by lazy { cellBorderWidth / 2 }
+    /** The columnCount that tableWidth was computed from. */
+    private var tableWidthColumnCount = UNDEFINED
+    /** The last columnCount warned about, so a mismatch is not repeated for every cell. */
+    private var reportedColumnCount = UNDEFINED
     /**
      * Example: a column width of 100 with a border of 2 over three columns gives (100-2)*3-4 =
      * 290. columnCount is read only on first access, so later changes to it do not change this
-     * value.
+     * value; logCellWidth warns about them.
      */
     private val tableWidth by lazy {
-        (TableColumnWidthCalculator.INSTANCE.calculateColumnWidth(
-            context, columnCount
-        ) - cellBorderWidth) * columnCount - cellBorderWidth * 2
+        val columns = columnCount
+        val columnWidth = TableColumnWidthCalculator.INSTANCE.calculateColumnWidth(
+            context, columns
+        )
+        val computedWidth = (columnWidth - cellBorderWidth) * columns - cellBorderWidth * 2
+        tableWidthColumnCount = columns
+        if (computedWidth <= 0) {
+            Log.w(
+                LOG_TAG,
+                "table width is $computedWidth px: $columns columns of $columnWidth px, " +
+                    "border $cellBorderWidth px"
+            )
+        } else {
+            logDebug { "table width is $computedWidth px: $columns columns of $columnWidth px" }
+        }
+        computedWidth
     }
 
     companion object {
         const val DEFAULT_TEXT_SIZE: Float = 14.0f
+        private const val LOG_TAG = "SETableView"
     }
 
     abstract fun createCellTextView(): TextView
@@ -72,6 +97,10 @@
             // fits.
             val minWidth = ceil(view.textSize * 1.5).toInt()
             if (frameLayoutParams.width < minWidth) {
+                logDebug {
+                    "text of cell #$childCount widened from ${frameLayoutParams.width} px to " +
+                        "$minWidth px for text size ${view.textSize} px, padding dropped"
+                }
                 frameLayoutParams.width = minWidth
                 view.setPadding(0, 0, 0, 0)
             }
@@ -100,6 +129,40 @@
             // The weight is a share of tableWidth, less one border for the two half-border
             // margins. For example, 0.5 of 290 gives 145-2 = 143.
             width = (widthWeight * tableWidth).toInt() - cellBorderWidth
+            logCellWidth(rowIndex, columnIndex, columnSpan, widthWeight, width)
+        }
+    }
+
+    /**
+     * Call after tableWidth has been read, so tableWidthColumnCount is set. A width of -1 or -2
+     * would be taken as MATCH_PARENT or WRAP_CONTENT, so anything below 1 px is a warning.
+     */
+    private fun logCellWidth(
+        rowIndex: Int, columnIndex: Int, columnSpan: Int, widthWeight: Double, cellWidth: Int
+    ) {
+        val columns = columnCount
+        if (columns != tableWidthColumnCount && columns != reportedColumnCount) {
+            reportedColumnCount = columns
+            Log.w(
+                LOG_TAG,
+                "column count is now $columns, but table width $tableWidth px was computed " +
+                    "for $tableWidthColumnCount columns"
+            )
+        }
+        if (cellWidth <= 0) {
+            Log.w(
+                LOG_TAG,
+                "cell ($rowIndex, $columnIndex) with column span $columnSpan is $cellWidth px " +
+                    "wide: weight $widthWeight of table width $tableWidth px"
+            )
+        } else {
+            logDebug { "cell ($rowIndex, $columnIndex) is $cellWidth px, weight $widthWeight" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
